Rows of npc.txt are loaded into a monster model that keeps generic role-playing column names. A caller reading a tank or plane has to remember that attack means hits to kill, health the experience paid, mana the coins, armor the ticks between shell units and experience the spawn weight. Nothing tells whether a row is usable before it spawns: a magic value that is neither tank nor plane, a zero speed, or formation weights that sum to nothing all go unnoticed. There is also no weighted pick among rows to match how a shell formation is picked.

The model should expose the tank and plane meanings directly. It should report every problem in a row in readable form, and it should pick a row by spawn weight. Existing getters, setters and fields must keep working unchanged.

The class is a plain holder for one row of npc.txt. Its fields carry the names of a generic role-playing table: level, scale, attack, defense, agility, luck, health, mana, magic, armor and so on. The class comment is the only place that maps these names to what the game does with them. The body image is name, the turret is texture, the shadow is description. scale is the speed, attack is the number of hits the unit takes, health and mana are the experience and coins a kill pays, and armor is the tick gap between the units of a shell. The public field experience is the spawn weight and speed is the side offset of a formation. magic is 1 for a tank and 2 for a plane.

Callers already depend on this mapping in ways that are hard to read. One spawner sets a layer from getAttack(), another takes a shell interval from getArmor(), and the parser branches on getMagic() == 2. Each such call needs the class comment open next to it. The bare literal 2 says nothing about planes. That is the first gap: the model knows what its columns mean, but it does not say so in code.

The second gap is that no part of the model checks a row. rollDrop sums the drop weights and asks AngleUtils.randomInt(0, total) for a number. It returns the first index whose running sum is greater than that number, and falls back to 0. With an empty drops list it returns 0, and the tank spawner then reads drops.get(s.kind), which fails on an empty list. A row whose magic is 3 is neither a tank nor a plane. Nothing flags it, and it probably falls into whatever default branch each caller has. A speed of 0 gives a unit that never moves, and 0 hits to kill gives a unit that counts as dead before it is hit. All of these come from a typing slip in a text table, and today they only show up as odd behaviour in play.

The third gap is smaller. experience is documented as a spawn weight, but the model only offers a weighted pick for drops, not for rows. Any code that picks which tank or plane to spawn has to write the same loop again.

I want named accessors that sit beside the raw getters and return the same values. They are getMoveSpeed for scale, getHitsToKill for attack, getExperienceReward for health, getCoinReward for mana and getShellInterval for armor. getSpawnWeight and getFormationOffset read the two public fields. hasTurret and hasShadow say whether texture and description name an image. Two constants, KIND_TANK = 1 and KIND_PLANE = 2, back isTank and isPlane. Each accessor goes next to the getter of the column it reads. Someone browsing the file then sees both names of a value together, and the raw getter stays the storage-level view.

I considered renaming the fields and getters outright, since that would remove the confusion at its root. It would break the parser, which calls setAttack, setArmor, setDescription and writes experience directly. It would break the rules test, which reads getScale, getAttack, getHealth, getMana, getMagic and getArmor, and the spawners. The column order in npc.txt would still be the role-playing order, so the parser would keep the mapping anyway. Adding aliases keeps every existing call compiling and returning what it returns today, and lets new code use the clear names.

For checking, I want a validate method that collects messages rather than throwing on the first problem. A table author who fixes one typo and reloads only to meet the next is badly served. A list of every complaint for a row, each prefixed by the row's body image name, is what one wants when going through a table. It returns an ArrayList<String>, in line with the ArrayList fields the class already uses, and an empty list means the row is usable. Throwing would also force a policy on callers; a list lets the loader decide whether to skip the row, log it or stop.

The checks follow the documented meanings. The row needs a non-blank name, because that is the body image and the key of its hit boxes and kill count. magic must be KIND_TANK or KIND_PLANE, speed must be positive and hits to kill must be positive. Experience and coin rewards must not be negative, the shell interval must not be negative and the spawn weight must not be negative. When a shadow image is named, its width and height must be positive, or it draws as nothing. Hit boxes must be present and non-empty. Shell formations must be present, no single formation weight may be negative, and the weights must sum to more than zero. That last check covers the case where rollDrop would always fall back to index 0. A zero shell interval and a zero spawn weight stay legal. The first probably means all units of a shell leave together. The second is a natural way to keep a row in the table without spawning it.

Hit boxes are probably attached after the row itself is parsed, since the parser tests monster.hitboxes == null on its own. So validate should run once loading is complete. I will say so in its comment, so nobody calls it straight after construction and gets a spurious complaint. The same goes for drops.

For the weighted pick I follow rollDrop's own shape: sum the weights, draw x from AngleUtils.randomInt(0, total), walk a running sum and return the first row with x < sum. Because rollDrop relies on x < sum, randomInt probably returns values from 0 up to but not including total. I reuse it the same way and do not reason about its bounds any further. Two things differ on purpose. Negative weights are counted as zero, so one bad row cannot cancel the weight of others. When the total is zero or less, the method returns null instead of a default row, because handing back row 0 when nothing is meant to spawn would spawn the wrong thing. It is static and takes a List<Monster>, which needs a java.util.List import beside the existing ArrayList one. rollDrop itself stays exactly as it is, and so does its comment, which is still true.

Two examples. Take a row with magic 3, scale 1.5, attack 0 and two drops of weight 0 and 0. Today getMagic() returns 3, and a test like getMagic() == 2 is false, so the row is treated as whatever a caller's non-plane branch does. rollDrop sums to 0, finds no x < sum and returns 0. With the new lines, isTank() and isPlane() are both false. validate returns three messages: magic 3 is neither tank nor plane, the unit takes 0 hits to kill, and the formation weights sum to 0. Next, take two rows with experience 3 and 1. pickBySpawnWeight sums 4 and draws x; x of 0, 1 or 2 gives the first row, and x of 3 gives the second, because the running sums are 3 and then 4. With experience 0 and 0 it returns null.

The class comment has to say that the named accessors exist and are the readable way to use a row. Otherwise the comment's long mapping paragraph reads as the only guide. Nothing else in the file becomes false. The raw setters, getters and public fields stay untouched, and no stored format changes, because npc.txt is still parsed column by column into the same fields.

A test should pin down four things. Each named accessor returns exactly what its raw counterpart returns for a populated row. isTank and isPlane follow magic 1 and 2, and both are false for any other value. validate returns an empty list for a well-formed tank and a well-formed plane, and it lists each specific complaint for a row built with one fault at a time. For pickBySpawnWeight, a single positive row is always returned, an all-zero list gives null, and a row with weight 0 among positive rows is never picked across many draws. The existing rules test can run validate over every loaded row and expect empty lists. That turns the table's consistency into a check instead of a hope.

@@ -3,6 +3,7 @@
 import com.bralanix.game.util.math.AngleUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A row of npc.txt: a tank (magic 1) or a plane (magic 2). name is the body image and the key of
@@ -10,8 +11,15 @@
  * weight x height at x, y. scale is the speed, attack the hits it takes, health the experience
  * and mana the coins a kill pays, armor the ticks between the units of a shell, experience the
  * spawn weight and speed the side offset of a formation.
+ * The named accessors (isTank, getHitsToKill, getShellInterval and the like) give the same values
+ * under their game meaning; validate lists what is wrong with a row once it is fully loaded.
  */
 public class Monster {
+	/** Value of magic for a tank. */
+	public static final int KIND_TANK = 1;
+	/** Value of magic for a plane. */
+	public static final int KIND_PLANE = 2;
+
 	private int level;
 	private String name;
 	private float scale;
@@ -55,6 +63,11 @@
 		return scale;
 	}
 
+	// speed of the unit, stored in the scale column
+	public float getMoveSpeed() {
+		return scale;
+	}
+
 	public void setScale(float scale) {
 		this.scale = scale;
 	}
@@ -63,6 +76,11 @@
 		return attack;
 	}
 
+	// hits the unit takes before it dies, stored in the attack column
+	public int getHitsToKill() {
+		return attack;
+	}
+
 	public void setAttack(int attack) {
 		this.attack = attack;
 	}
@@ -87,6 +105,11 @@
 		return health;
 	}
 
+	// experience a kill pays, stored in the health column
+	public int getExperienceReward() {
+		return health;
+	}
+
 	public void setHealth(int health) {
 		this.health = health;
 	}
@@ -95,6 +118,11 @@
 		return mana;
 	}
 
+	// coins a kill pays, stored in the mana column
+	public int getCoinReward() {
+		return mana;
+	}
+
 	public void setMana(int mana) {
 		this.mana = mana;
 	}
@@ -103,6 +131,14 @@
 		return magic;
 	}
 
+	public boolean isTank() {
+		return magic == KIND_TANK;
+	}
+
+	public boolean isPlane() {
+		return magic == KIND_PLANE;
+	}
+
 	public void setMagic(int magic) {
 		this.magic = magic;
 	}
@@ -111,6 +147,11 @@
 		return armor;
 	}
 
+	// ticks between the units of a shell, stored in the armor column
+	public int getShellInterval() {
+		return armor;
+	}
+
 	public void setArmor(int armor) {
 		this.armor = armor;
 	}
@@ -119,12 +160,20 @@
 		return texture;
 	}
 
+	public boolean hasTurret() {
+		return texture != null && !texture.trim().isEmpty();
+	}
+
 	public void setTexture(String texture) {
 		this.texture = texture;
 	}
 
 	public String getDescription() {
 		return description;
+	}
+
+	public boolean hasShadow() {
+		return description != null && !description.trim().isEmpty();
 	}
 
 	public void setDescription(String description) {
@@ -177,4 +226,81 @@
 		}
 		return 0;
 	}
+
+	// odds of this row being spawned, stored in the experience field
+	public int getSpawnWeight() {
+		return experience;
+	}
+
+	// side offset of a formation, stored in the speed field
+	public float getFormationOffset() {
+		return speed;
+	}
+
+	/**
+	 * Problems of this row that would break spawning, drawing or scoring, one message each;
+	 * empty when the row is usable. Call it after hit boxes and drops have been attached.
+	 */
+	public ArrayList<String> validate() {
+		ArrayList<String> problems = new ArrayList<String>();
+		String label = name == null ? "<unnamed>" : name;
+		if (name == null || name.trim().isEmpty()) {
+			problems.add(label + ": no body image");
+		}
+		if (!isTank() && !isPlane()) {
+			problems.add(label + ": magic " + magic + " is neither tank nor plane");
+		}
+		if (scale <= 0) {
+			problems.add(label + ": speed " + scale + " is not positive");
+		}
+		if (attack <= 0) {
+			problems.add(label + ": takes " + attack + " hits to kill");
+		}
+		if (health < 0 || mana < 0) {
+			problems.add(label + ": negative reward, experience " + health + ", coins " + mana);
+		}
+		if (armor < 0) {
+			problems.add(label + ": negative shell interval " + armor);
+		}
+		if (experience < 0) {
+			problems.add(label + ": negative spawn weight " + experience);
+		}
+		if (hasShadow() && (weight <= 0 || height <= 0)) {
+			problems.add(label + ": shadow size " + weight + " x " + height + " is empty");
+		}
+		if (hitboxes == null || hitboxes.isEmpty()) {
+			problems.add(label + ": no hit boxes");
+		}
+		if (drops == null || drops.isEmpty()) {
+			problems.add(label + ": no shell formations");
+		} else {
+			int total = 0;
+			for (int i = 0; i < drops.size(); i++) {
+				if (drops.get(i).weight < 0) {
+					problems.add(label + ": formation " + i + " has negative weight " + drops.get(i).weight);
+				}
+				total += drops.get(i).weight;
+			}
+			if (total <= 0) {
+				problems.add(label + ": formation weights sum to " + total);
+			}
+		}
+		return problems;
+	}
+
+	// row picked with odds by spawn weight, negative weights counting as none; null when none can spawn
+	public static Monster pickBySpawnWeight(List<Monster> rows) {
+		int total = 0;
+		for (int i = 0; i < rows.size(); i++) {
+			total += Math.max(0, rows.get(i).experience);
+		}
+		if (total <= 0) return null;
+		int x = AngleUtils.randomInt(0, total);
+		int sum = 0;
+		for (int i = 0; i < rows.size(); i++) {
+			sum += Math.max(0, rows.get(i).experience);
+			if (x < sum) return rows.get(i);
+		}
+		return null;
+	}
 }
